When adding or removing a favorite does not go through, the calling screen only learns that it did not succeed. A guest who has just been sent to the authorization screen looks exactly the same as a logged-in user whose request failed. A screen therefore cannot show a failure message in one case and stay quiet in the other.

Let callers that care find out which of these happened, or that the favorite was changed. Existing callers of `favoriteAction` must keep working without modification, with the same callbacks, navigation, statistics and notification dialog check.

`favoriteAction` reports through two callbacks without parameters, `result` and `error`. Three situations end in `error()`: the user is not logged in, the use case returns an unsuccessful result, or it returns a successful result holding false. The first differs in kind from the other two, because `NavigationEvent.openFragment` has already been called with the `SelectAuthVariantFragment` and no use case has run. The handler knows this when it takes the guest branch, but `error: () -> Any?` has no way to carry it.

A screen could check the login state itself before calling, but that duplicates the guard at the top of the function and leaves two places to keep in step. The handler already makes the distinction, so it should be the one to report it. I want a small `Outcome` enum with `CHANGED`, `AUTH_REQUIRED` and `FAILED`, and a suspend function `changeFavorite` that returns it. Since the work is already suspending, a return value is the natural way to report, and a caller can handle it with an ordinary `when`.

The obvious alternative is another callback on `favoriteAction`, and I decide against it. Even with a default value, a parameter placed after `error` would capture a trailing lambda that a caller now passes as `error`, and one placed earlier would shift positional arguments. Giving `error` a parameter would break callers that pass a function reference or a stored `() -> Any?`. An overload differing only in the lambda type invites ambiguous calls. A separate name avoids all of this.

I also don't want two copies of the logic. `changeFavorite` takes over the whole body, and `favoriteAction` becomes a thin adapter: `CHANGED` calls `result()`, while `AUTH_REQUIRED` and `FAILED` both call `error()`. I list both values in the `when` rather than using `else`, so that the mapping from the two unsuccessful outcomes to one callback is explicit to a reader.

Take a guest calling with `workId` 42 and `favorite` true. Today the authorization screen opens and `error()` runs. Through `favoriteAction` the same still happens, while `changeFavorite(42, true)` opens the screen and returns `AUTH_REQUIRED`. Now take a logged-in user removing work 42 when the use case returns a successful result with false. Today that also ends in `error()`, and it still does, but `changeFavorite(42, false)` returns `FAILED`. The two cases become distinguishable without changing what the callback form delivers.

I keep false and an unsuccessful result together in `FAILED`. The present condition, `result2.isSuccess && result2.getOrThrow()`, already treats them alike, and nothing here says what false means to the use case, so a separate value would promise a meaning I can't back up. The short-circuit order in that condition must stay, since it is what keeps `getOrThrow` from throwing on an unsuccessful result. The comment beside it says such values go to error, so it has to speak of `FAILED` instead.

Order matters in the add branch. The notification dialog check runs before `result()` today, so it belongs inside `changeFavorite`, just before `CHANGED` is returned; the adapter then calls `result()` afterwards, as now. It also means a caller of the new function gets the dialog check and need not repeat it. The analytics events and the push statistic stay ahead of their use case calls. The handler is registered in Koin through its constructor and injected by class in `CompilationParser`; neither is affected, because the constructor keeps its parameters. The header comment describes only callbacks, so it needs to mention the returned value too.

Tests should pin down the three outcomes for both values of `favorite`, including the successful result that holds false. For a guest, neither use case may be invoked. For `favoriteAction`, each outcome must lead to exactly one callback, with the dialog check preceding `result` on a successful add and absent on a removal. Login state, navigation and the dialog are reached through static-style calls, so these tests probably need those objects mocked.

@@ -1,9 +1,9 @@
 /*
- * Adds a work to favorites or removes it for a logged-in user and reports the outcome through two
- * callbacks. A guest is sent to the auth-choice screen and gets the error callback without either
- * use case running. Each branch logs an analytics event before calling its use case. Adding also
- * sends a push statistic and, on success, checks whether to show a notification dialog before the
- * result callback. Each path ends in a call to result or error.
+ * Adds a work to favorites or removes it for a logged-in user and reports the outcome either as a
+ * returned value or through two callbacks. A guest is sent to the auth-choice screen and gets an
+ * outcome of its own, or the error callback, without either use case running. Each branch logs an
+ * analytics event before calling its use case. Adding also sends a push statistic and, on success,
+ * checks whether to show a notification dialog before the outcome is reported.
  */
 package ru.zentevia.core.actions
 
@@ -39,24 +39,33 @@
         result: () -> Any?,
         error: () -> Any?
     ) {
+        when (changeFavorite(workId, favorite)) {
+            Outcome.CHANGED -> result()
+            Outcome.AUTH_REQUIRED, Outcome.FAILED -> error()
+        }
+    }
+
+    /**
+     * То же действие, но итог возвращается значением: гостя можно отличить от ошибки
+     * @param favorite добавить или нет в избранное
+     * */
+    suspend fun changeFavorite(workId: Long, favorite: Boolean): Outcome {
         if (!UserPersisted.isUserLoggedIn()) {
             NavigationEvent.openFragment(SelectAuthVariantFragment.newInstance())
-            error()
-            return
+            return Outcome.AUTH_REQUIRED
         }
 
         if (!favorite) {
             YandexAnalytics.reportTypedEvent(AppmetricaEventType.REMOVE_ITEM_FROM_FAVORITE)
             val result2 = removeFromFavoriteUseCase.invoke(workId.toString())
             // Success needs both a successful Result and a true value, so a failure or a false
-            // value goes to error; getOrThrow is reached only after isSuccess, so it does not
+            // value gives FAILED; getOrThrow is reached only after isSuccess, so it does not
             // throw here.
-            if (result2.isSuccess && result2.getOrThrow()) {
-                result()
+            return if (result2.isSuccess && result2.getOrThrow()) {
+                Outcome.CHANGED
             } else {
-                error()
+                Outcome.FAILED
             }
-            return
         }
 
         YandexAnalytics.reportTypedEvent(AppmetricaEventType.ADD_ITEM_TO_FAVORITE)
@@ -64,9 +73,20 @@
         val result2 = addToFavoriteUseCase.invoke(workId)
         if (result2.isSuccess && result2.getOrThrow()) {
             CustomDialogUtils.checkIsNeedToShowNotificationDialogAfterAddingToFavourite()
-            result()
-        } else {
-            error()
+            return Outcome.CHANGED
         }
+        return Outcome.FAILED
+    }
+
+    /** Чем закончилось действие с избранным */
+    enum class Outcome {
+        /** добавление/удаление прошло успешно */
+        CHANGED,
+
+        /** пользователь не авторизован и отправлен на экран выбора авторизации */
+        AUTH_REQUIRED,
+
+        /** добавление/удаление не удалось */
+        FAILED
     }
 }
